Rows in the sourah list are never reused for a different position, so scrolling through the list builds a separate view for every sourah and keeps it. Rows should be recycled like in any other list. Tapping a card or its download icon must still act on the sourah shown in that row, even after rows have shifted. A tap on a row that currently has no position should do nothing.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can never serve row 12. With 100 sourahs, one pass from top to bottom asks for 100 view types and therefore inflates sourah_item 100 times, and the recycled pool ends up holding rows that each fit only one position. There is just one row layout here, so the distinction buys nothing. Without the override every row has the default type 0, and a holder that leaves the screen can be bound again for the next row that enters.

Dropping the override alone is not quite safe, because it hides a second weakness. The card and download listeners are built during bind with the position of that moment. Suppose the row at position 5 moves to 6 because a sourah is inserted above it and the insertion is announced with notifyItemInserted. Today the holder's type 5 no longer matches the type 6 wanted there, so RecyclerView rejects it and binds another, which gets a listener carrying 6. With one shared type the shifted holder is kept without a new bind, and its listener would still carry 5, which is the neighbouring sourah.

So the position has to be read when the tap happens. I give each view a small click listener that asks the holder for getAdapterPosition and then runs SourahCardClickListener or SourahDownloadClickListener with that value, the same adapter and the same constants 8 and 6. In the example the tap now passes 6. Rebinding everything with notifyDataSetChanged after each change would also refresh the positions, but it puts the burden on every caller. I use getAdapterPosition because it also exists in older RecyclerView releases. The two listener classes are now constructed at the tap instead of at bind; their constructors probably only store their arguments, which is worth a quick check.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has just been removed. Passing -1 on would be wrong, so such a tap is ignored. Sharing holders also means that a holder can arrive with the state of another sourah, but bind already covers that: the name is always set, the card listener is always replaced, and the download icon is either shown with a listener or hidden with its listener cleared. The opening comment needs a small correction, since the card's SourahCardClickListener is now made at the tap.

A test should check that getItemViewType gives the same value for positions 0 and 7, and that one holder bound first to a sourah awaiting download and then to a downloaded one ends with the icon gone. The most valuable case inserts a sourah above a laid-out row, lets layout finish, taps the shifted card and expects the new position to be used. A tap right after notifyDataSetChanged, before layout, should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists sourahs in a RecyclerView. onCreateViewHolder inflates sourah_item, and the holder binds
  * its views. onBindViewHolder sets the name and gives the card a SourahCardClickListener for that
- * row's position. Depending on showDownloadButtons and each sourah's downloaded flag, it also
+ * row's position, made when the card is tapped. Depending on showDownloadButtons and each
+ * sourah's downloaded flag, it also
  * shows or hides the download icon. Both click listener classes receive this adapter along with
  * the position, and the adapter carries the two listener fields.
  */
@@ -51,29 +52,36 @@
     SourahViewHolder sourahViewHolder = (SourahViewHolder) holder;
     Sourah sourah = sourahs.get(position);
     sourahViewHolder.sourahName.setText(sourah.name);
-    // A new listener is made on each bind so that it carries the position this holder now shows.
-    sourahViewHolder.cardView.setOnClickListener(
-        new SourahCardClickListener(position, 8, this));
+    // The position is read at the click, since a row can shift without being bound again.
+    sourahViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        final int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          new SourahCardClickListener(clicked, 8, SouarAdapter.this).onClick(view);
+        }
+      }
+    });
 
     // When this is false, or the sourah is already downloaded, the download view is hidden and its
     // listener cleared.
     if (showDownloadButtons && !sourahs.get(position).downloaded) {
       sourahViewHolder.download.setVisibility(View.VISIBLE);
-      sourahViewHolder.download.setOnClickListener(
-          new SourahDownloadClickListener(this, position, 6));
+      sourahViewHolder.download.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          final int clicked = holder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION) {
+            new SourahDownloadClickListener(SouarAdapter.this, clicked, 6).onClick(view);
+          }
+        }
+      });
     } else {
       sourahViewHolder.download.setVisibility(View.GONE);
       // The listener is removed as well, so a holder that showed the icon on an earlier bind does
       // not keep that old listener while hidden.
       sourahViewHolder.download.setOnClickListener(null);
     }
-  }
-
-  @Override
-  public final int getItemViewType(final int position) {
-    // Returning the position makes each row its own view type, so holders are not shared across
-    // positions.
-    return position;
   }
 
   @Override
